When a scene already has an icon and the user opens the icon picker to change it, the grid shows every icon the same way. Nothing tells the user which one is in use now, and with a longer list the current icon may not even be on screen. Screens that open the picker should be able to say which icon is current, optionally and in the same chained style as the selection listener. The grid should then show that icon as selected and bring it into view when it opens. Screens that pass nothing should behave exactly as they do today.

Today the dialog takes the icon list in its constructor and binds it once, in setupWindow, which onCreate calls. The adapter's convert only sets the image and the label for each AcMode, so every cell is drawn alike. The dialog has no notion of a current icon. Screens that open it for an existing scene, which is probably what the SceneAdd and snapshot screens do, cannot tell the picker what is already chosen. The picker also does not scroll, so the grid always opens at the top. This is a real gap in what the dialog is for. It exists to change one icon, and the user cannot see what they are changing from.

I want an optional "current icon" that the caller hands over, with a fluent setter that returns the dialog, like setOnIconSelectListener. Callers that already chain setOnIconSelectListener(...).show() can then put the new call in the same chain. I keep it optional and default it to null, so every existing construction stays valid and produces the same grid: no cell marked, no scroll. I do not touch the constructor signature. Adding a third parameter would break every caller that passes only the context and the list.

For the visual mark I use the view's selected state rather than drawing anything in code. In convert I set helper.itemView.setSelected to whether the bound item equals the current icon. Setting selected on a ViewGroup passes the state down to its children, so the image and the label also see it. That means the item layout's background or drawables have to carry a selected state to show anything. This is probably a small layout tweak and still has to be checked, but it keeps styling in resources, where the rest of the dialog's look lives. Because views are recycled, convert must set the state both ways, true for the match and false otherwise. Only setting true would leave stale marks on reused cells.

For equality I compare with equals, not identity. IconUtil.getSceneIcons is called fresh at each call site, so a caller's stored icon may not be the same instance as the one in the list, unless AcMode is an enum, where equals is identity anyway. The lookup of the position uses List.indexOf, which also goes through equals, so the mark and the scroll agree on which item is current. Since IconAdapter is an inner class, convert can read SceneIconDialog.this.selectedIcon directly. It needs no extra constructor argument.

Scrolling happens in setupWindow, right after the layout manager and adapter are set. A small helper, selectedPosition, returns -1 when no icon is set or the list is null, and otherwise returns the index in icons. I call recyclerView.scrollToPosition only when that index is 0 or more. An icon that is not in the list, or no icon at all, leaves the grid at the top as it is now.

The setter can be called after the dialog has been created. To handle that I keep the adapter created in setupWindow in a field. The setter then calls notifyDataSetChanged when the adapter exists, so the marks refresh on a dialog that is already built. Before onCreate the field is null and the setter only stores the value, which setupWindow picks up when it binds. The scroll happens only when the grid is set up. A later call re-marks but does not move the list, and I say so in the setter's comment so nobody expects more. The local variable named adapter in setupWindow stays, because the item click lambda captures it to get typed AcMode items back. I only copy it into the field as well.

I leave selectIcon and notifyBack as they are. Tapping an icon still runs the listener first and then dismisses. I do not record the tapped icon as the new current one either. That would be a second behaviour change, and the callers already decide what to do with the result.

Take the five-icon list the layout comment mentions, with two columns, and say the caller sets the fourth icon, index 3, as current. Today the grid opens at the top with all five cells alike. With the change, the cell in the second row, second column, is bound with selected true, the other four with false, and the grid scrolls to position 3, which is already on screen for such a short list. If the caller sets nothing, selectedPosition returns -1, no scroll happens, and every cell is bound with selected false. For a freshly inflated view that is the same as today.

The class header comment describes what the dialog does, so I extend it by one sentence about the optional current icon. That keeps it true. The field comment on icons stays accurate, because the list is still bound in setupWindow.

A test should pin down three things. After setSelectedIcon with an icon from the list and show, the item view at its position is selected and the others are not. With no icon set, no item view is selected. Calling setSelectedIcon on an already shown dialog moves the mark to the new item. The existing check in the dialogs test, which opens the picker and finds recycler_view, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * A full-screen, non-cancelable grid of scene icons, two per row. Tapping an icon passes it to an
  * optional listener and closes the dialog. The title-bar back view tells an optional back listener
  * and then closes the dialog. The icon list is given at construction and bound once, when onCreate
- * sets up the window, the title bar and the adapter.
+ * sets up the window, the title bar and the adapter. An optional current icon is shown as selected
+ * and scrolled into view when the grid is set up.
  */
 package app.dialog;
 
@@ -33,6 +34,14 @@
    public List<IconUtil.AcMode> icons;
    public OnIconSelectListener iconSelectListener = null;
    public OnBackListener backListener = null;
+   /**
+    * The icon currently in use, shown as selected in the grid; null marks nothing.
+    */
+   public IconUtil.AcMode selectedIcon = null;
+   /**
+    * The adapter bound in setupWindow, kept so that a later setSelectedIcon can refresh the marks.
+    */
+   private IconAdapter adapter = null;
 
    public SceneIconDialog(Context context, List<IconUtil.AcMode> icons) {
       super(context, R.style.CommonDialog);
@@ -51,6 +60,7 @@
       ((TextView) this.findViewById(R.id.tv_title_bar_back)).setOnClickListener(v -> dialog.onBackClick(v));
       ((TextView) this.findViewById(R.id.tv_title_bar_title)).setText(R.string.dialog_choice_scene_icon_title);
       IconAdapter adapter = new IconAdapter(R.layout.item_choice_scene_icon, this.icons);
+      this.adapter = adapter;
       // The typed adapter is captured so that the tapped item comes back as an AcMode without a
       // cast.
       adapter.setOnItemClickListener((listAdapter, view, i) -> dialog.onIconClick(adapter, listAdapter, view, i));
@@ -58,6 +68,21 @@
       // Two columns: with 5 icons the grid shows rows of 2, 2 and 1.
       recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
       recyclerView.setAdapter(adapter);
+      int position = this.selectedPosition();
+      if (position >= 0) {
+         recyclerView.scrollToPosition(position);
+      }
+   }
+
+   /**
+    * The index of the current icon in the list, or -1 when none is set or it is not in the list.
+    */
+   private int selectedPosition() {
+      if (this.selectedIcon == null || this.icons == null) {
+         return -1;
+      }
+
+      return this.icons.indexOf(this.selectedIcon);
    }
 
    private void onBackClick(View v) {
@@ -97,6 +122,19 @@
       return this;
    }
 
+   /**
+    * Marks the icon currently in use; null clears the mark. Set before the dialog is shown, the
+    * grid also scrolls to it when it opens; set later, only the marks are refreshed.
+    */
+   public SceneIconDialog setSelectedIcon(IconUtil.AcMode icon) {
+      this.selectedIcon = icon;
+      if (this.adapter != null) {
+         this.adapter.notifyDataSetChanged();
+      }
+
+      return this;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -117,6 +155,9 @@
       public void convert(BaseViewHolder helper, IconUtil.AcMode item) {
          helper.setImageResource(R.id.iv_name, item.getIcon());
          helper.setText(R.id.tv_name, item.getLabel());
+         // Set both ways, since recycled views may still carry the mark of another item.
+         IconUtil.AcMode current = SceneIconDialog.this.selectedIcon;
+         helper.itemView.setSelected(current != null && current.equals(item));
       }
    }
 
